Callers that only care about downloads in certain states, such as the waiting ones to resume or the finished ones to list, have no way to ask the download table for just those rows. The DAO's only download read loads the whole table and maps every row, and the caller then filters in memory. I want a read that returns only the downloads whose state is in a given set, in the same form the full load gives. An empty or all-null set should return nothing rather than everything. The full load must behave exactly as it does now.

Today the only way to read download records is queryDownloads. It calls adapter.query on TABLE_DOWNLOAD with DOWNLOAD_COLUMNS and a null selection, so every stored row comes back. Each row then goes through cursorToDownloadObject, which reads all 38 columns, including the free-text ones such as btFiles, btFilesprogress and json. A caller that wants only the rows in a few states still pays for mapping every row, then throws most of them away. The state is already stored in a single column, status, at index 13. That makes the filter a job for the query, not for the caller.

The status column holds the ordinal of DownloadState. buildDownloadValues writes obj.state.ordinal() into DOWNLOAD_COLUMNS[13], and cursorToDownloadObject reads it back through DownloadState.values(). The filter therefore has to compare against the same ordinal numbers. Using the state's name would require a second stored representation, which the table does not have. Changing the stored format is out of the question because existing rows depend on it.

I am adding a public queryDownloadsByState(DownloadState... states) next to queryDownloads. It turns the states into ordinal strings, builds a selection of the form "status in (?,...)" with one placeholder per distinct state, and runs the same query and mapping as the full load. The column is declared integer and the bound arguments are strings. SQLite applies the column's integer affinity to untyped bound values in an equality or IN comparison, so "3" should match a stored 3. A test should still confirm this on a real database, not only on a mocked cursor. The alternative is to splice the numbers into the SQL text. That would work, since ordinals are plain digits, but every other statement here binds its values through selection arguments, and the new one should do the same.

To avoid two copies of the cursor loop, I am moving the body of queryDownloads into a private queryDownloadsWhere(selection, selectionArgs, tag). queryDownloads passes null, null and "getDownloadObjects", so its query is unchanged. The debug line it logs is built as tag + " size：", which yields exactly the "getDownloadObjects size：" text it logs today, followed by the same timing. The null-cursor case still yields an empty list, and the try/finally still closes the cursor when mapping throws, with the exception propagating as before. The @Override on queryDownloads stays, and the interface is untouched; the new method lives only on this class.

The awkward edge is an empty filter. If queryDownloadsByState() is called with no arguments, with only nulls, or with a null array, a naive version would either build "status in ()", which SQLite accepts as an empty list that matches no row, or pass a null selection and load the whole table. Returning everything for "no states" turns a mistake into a silent full scan with the wrong meaning. So when no usable state remains, the method returns a new empty ArrayList without touching the adapter. That is consistent with the method's contract: zero states selected means zero rows.

Repeated states are folded. stateArgs keeps the ordinal strings in a list and skips one that is already present, so (WAITING, WAITING) produces a single placeholder and a single argument. This does not change the result, because IN already ignores duplicates, but it keeps the placeholder count honest and the statement short. Null entries are skipped rather than thrown on. Calling ordinal() on a null would otherwise throw a NullPointerException. Unlike the write paths, this method has no catch that turns exceptions into a count.

buildInSelection takes the column name and the count and appends "?" separated by commas inside "in (" and ")". Its only caller checks for zero first, so it never has to produce an empty list. I am stating that precondition in its comment rather than adding a guard inside it.

Take an example where the table holds three rows: one whose status is WAITING's ordinal and two others in different states. Under the present code, a caller wanting waiting downloads calls queryDownloads, gets three DownloadObjects, and filters them down to one. Under the new code, queryDownloadsByState(DownloadState.WAITING) sends the selection "status in (?)" with the arguments {String.valueOf(DownloadState.WAITING.ordinal())}, gets one row back, maps only that row and returns a one-element list. queryDownloads on the same table still returns all three.

Now a second example: queryDownloadsByState(null, DownloadState.WAITING, DownloadState.WAITING). stateArgs drops the null and the repeat and leaves one argument, so the result is the same one-element list. queryDownloadsByState((DownloadState) null) leaves no arguments and returns an empty list without any query, where a full load would have returned three objects.

Several comments need to follow the change. The file header says reads map each cursor row back; it should also say that reads may cover the whole table or only rows in chosen states. The class comment lists the helpers beyond the interface, and the state query joins that list. Two comments explain that enums are stored as ordinals. The one in buildDownloadValues says cursorToDownloadObject turns them back. The one in cursorToDownloadObject warns that reordering DownloadState changes how existing rows read back. Both should now also say that the state query matches against the same numbers. Reordering the enum would silently change which stored rows a given state selects, and that is the same hazard seen from the other side.

Nothing else has to change. The other callers reach this DAO through updateDownload and queryCacheEntry, or only through CREATE_DOWNLOAD_SQL, CREATE_CACHE_SQL and TABLE_DOWNLOAD, and none of those are touched. The schema, the column order and the write paths stay as they are.

A test should pin down several behaviours. Only rows whose status matches one of the requested states come back. Several states combine as a union. Duplicates and nulls in the arguments do not change the result. An empty, all-null or null argument returns an empty list and issues no query. queryDownloads still returns every row with the same field values as before. Against a real SQLite database, the test should also confirm that string-bound ordinals match the integer column, since that is the one point that rests on SQLite's comparison rules rather than on this class.

@@ -1,8 +1,9 @@
 /*
  * Stores download records and per-key cached response text in two SQLite tables, using an
  * AppAdapter that the constructor opens. Download rows are keyed by the pair (tId, aId). Writes
- * turn a DownloadObject into ContentValues through buildDownloadValues, and reads map each cursor
- * row back with cursorToDownloadObject; both depend on the position of each name in
+ * turn a DownloadObject into ContentValues through buildDownloadValues, and reads, of the whole
+ * table or of the rows in chosen states, map each cursor row back with cursorToDownloadObject;
+ * both depend on the position of each name in
  * DOWNLOAD_COLUMNS. Each write method wraps its statements in a begin, mark-successful, end
  * transaction on the adapter, so a thrown exception rolls the batch back and is logged rather than
  * rethrown. Cache rows are keyed by aId alone and filled one column at a time according to a
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Implements the DownloadRecordOperator download-table operations and adds cache-table helpers
- * plus a single-record update; every statement goes through the adapter field.
+ * Implements the DownloadRecordOperator download-table operations and adds cache-table helpers,
+ * a single-record update and a query restricted to chosen download states; every statement goes
+ * through the adapter field.
  */
 public class DownloadRecordDao implements DownloadRecordOperator {
     public static final String TAG = "DownloadRecordOperatorExt";
@@ -166,11 +168,31 @@
 
     @Override
     public List<DownloadObject> queryDownloads() {
+        // No selection is given, so every stored download is loaded.
+        return queryDownloadsWhere(null, null, "getDownloadObjects");
+    }
+
+    /**
+     * Loads only the downloads whose status is one of the given states, in the same form as
+     * queryDownloads. Null entries and repeats are skipped; with no usable state the table is not
+     * queried and an empty list is returned, so an empty filter never means "everything".
+     */
+    public List<DownloadObject> queryDownloadsByState(DownloadState... states) {
+        String[] args = stateArgs(states);
+        if (args.length == 0) return new ArrayList<>();
+        return queryDownloadsWhere(buildInSelection(DOWNLOAD_COLUMNS[13], args.length), args,
+                "getDownloadObjectsByState");
+    }
+
+    /**
+     * Runs one query on the download table and maps every returned row. Columns arrive in
+     * DOWNLOAD_COLUMNS order, which the fixed indices in cursorToDownloadObject require.
+     */
+    private List<DownloadObject> queryDownloadsWhere(String selection, String[] selectionArgs,
+                                                     String tag) {
         long t = System.currentTimeMillis();
         List<DownloadObject> result = new ArrayList<>();
-        // No selection is given, so every stored download is loaded. Columns arrive in
-        // DOWNLOAD_COLUMNS order, which the fixed indices in cursorToDownloadObject require.
-        Cursor cursor = adapter.query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS, null, null, null);
+        Cursor cursor = adapter.query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS, selection, selectionArgs, null);
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
             try {
@@ -184,7 +206,7 @@
                 cursor.close();
             }
         }
-        LogUtils.debug(TAG, "getDownloadObjects size：" + result.size() +
+        LogUtils.debug(TAG, tag + " size：" + result.size() +
                 " and use Time:" + (System.currentTimeMillis() - t));
         return result;
     }
@@ -404,7 +426,8 @@
         // The enum columns hold ordinal() values written by buildDownloadValues, and the stored
         // number indexes values() directly. Reordering or inserting constants in DownloadMode,
         // DisplayType or DownloadState therefore changes how existing rows read back, and a number
-        // beyond the enum's size throws.
+        // beyond the enum's size throws. For DownloadState it also changes which stored rows
+        // queryDownloadsByState matches for a given state.
         obj.pausedReason = DownloadObject.DownloadMode.values()[StringUtils.intOrDefault(
                 cursor.getInt(10), DownloadObject.DownloadMode.MANUALLY.ordinal())];
         obj.displayType = DownloadObject.DisplayType.values()[StringUtils.intOrDefault(
@@ -475,7 +498,8 @@
         values.put(DOWNLOAD_COLUMNS[8], obj.soForSize);
         values.put(DOWNLOAD_COLUMNS[9], obj.videoDuration);
         // Enums are stored as ordinal numbers, which cursorToDownloadObject turns back into
-        // constants with values()[n].
+        // constants with values()[n]; queryDownloadsByState matches the status column against
+        // the same numbers.
         values.put(DOWNLOAD_COLUMNS[10], obj.pausedReason.ordinal());
         values.put(DOWNLOAD_COLUMNS[11], obj.displayType.ordinal());
         values.put(DOWNLOAD_COLUMNS[12], obj.errorCode);
@@ -524,4 +548,33 @@
         }
         return values;
     }
+
+    /**
+     * Turns the states into the ordinal strings the status column is compared with, skipping
+     * nulls and repeats so each state adds one placeholder at most.
+     */
+    private static String[] stateArgs(DownloadState... states) {
+        List<String> args = new ArrayList<>();
+        if (states != null) {
+            for (DownloadState state : states) {
+                if (state == null) continue;
+                String arg = String.valueOf(state.ordinal());
+                if (!args.contains(arg)) args.add(arg);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds "column in (?,?,...)" with one placeholder per argument; count must be at least 1,
+     * because SQLite rejects an empty list.
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
